The contact list loses track of what the user is doing whenever it reloads. Backing out of the edit screen hides every row's delete and edit icons while the toggle button still says cancel, so the next tap seems to do nothing. Deletion goes by row position, so a reload while the confirmation is open, or two deletions close together, can hit the wrong contact. A response that cannot be read also leaves the list emptied or half filled. Button and icons should always agree, a deletion should affect only the confirmed contact, and an unreadable response should leave the current rows alone.

The screen keeps its edit mode in two places at once. One is the text of the toggle button, which the click handler compares with R.string.edit to decide what to do. The other is a pair of "delete" and "edit" strings inside every map in list_contact, which the adapter compares with "1" when it draws the icons. Nothing ties the two together except the code that happens to write both.

The reload breaks that tie. getContact builds each map with both flags at "0", and onResume calls it every time the screen comes back. The REQUEST_EDIT branch in onActivityResult compensates by setting the label back to R.string.edit, but only when resultCode is RESULT_OK. If the user opens a contact for editing and backs out, the label stays on cancel while the fresh maps hide the icons.

With three contacts in edit mode, the present lines go like this after a back press. The label reads cancel, the reload sets all three rows to "0", and the icons go. The next tap finds a label that is not edit, takes the else branch, writes "0" over "0" and relabels the button. Only a second tap brings the icons back. A response that arrives just after the user first taps edit has the same effect, because the list is loaded in onCreate and again in onResume.

I could patch this by having the reload read the button and choose "0" or "1" accordingly, but that keeps the label as the source of truth and leaves a flag per row that never differs between rows. The mode belongs to the screen, so I want one boolean field, editMode, and one method, setEditMode, that stores it, sets the label and redraws. The toggle then becomes a negation, and the rows read the field when they are bound. In the example above, the label and the icons both stay on after the back press, and one tap turns both off.

A saved add or edit ends edit mode today, and I see no reason to alter that. The RESULT_OK branch calls setEditMode(false) instead of touching the label alone. The visible difference is that the icons go at that moment rather than when the reload's response arrives, which is the more consistent behaviour anyway.

The second weakness is that a row's identity is its position. The icons carry an index in their tag, the delete listener captures it as p, and deleteContact looks up list_contact at that index only when the user presses OK. Between opening the dialog and pressing OK, the list can be replaced by a reload.

Take ids 7, 8 and 9, and let the user open the dialog on the middle row, so p is 1. If a reload then delivers 12, 7, 8, 9, pressing OK sends id 7, although the user confirmed 8. If the icon's tag holds the contact itself, the dialog captures that object, and the request carries 8 whatever the list looks like by then.

The success callback has the same flaw at the other end, since it removes whatever sits at the old position. Starting again from 7, 8, 9, suppose the user deletes the rows at 0 and 1 before either response is in. The first response leaves 8, 9, and the second removes index 1, which is 9, while the server was told to delete 8. Had the second deletion been for position 2, the call would run past the end of a two-element list and throw. Searching the current list for the matching id removes 8 in the first case and 9 in the second.

The search has to compare ids rather than object references, because a reload builds new objects for the same contacts. If no entry matches, the reload has already dropped the contact, and doing nothing is correct. I keep the loop inside the callback, since nothing else needs to look a contact up by id.

Once the flags are out of the maps, what remains is four strings under fixed keys. I replace the map with a small ContactItem class that has final id, name, phone and address fields and reads them from the JSON object. Keeping the maps would work, but the icon tags would then need an unchecked cast to a generic type, and every reader would go on spelling out the keys. The constructor uses getString for all four, so a contact with a missing key is still rejected by JSONException, just as it is now.

That leads to the third problem, in the load callback. It clears list_contact before parsing and calls notifyDataSetChanged only at the end of the try block. If the second of three entries lacks "phone", the list holds one contact, the adapter is never told, and the rows on screen no longer match the data behind them; a ListView can throw on its next layout in that state. I parse into a separate list first and swap the contents in only when the whole response has been read. In the same example the previous rows stay, and the adapter and its data agree. One thing still has to be checked: whether the server ever omits "list" for an account with no contacts, because such a response counts as unreadable both now and afterwards.

Recycling needs a little care. The icon listeners are created once per inflated view and read the tag at click time, so each bind has to refresh the tag. At present the two setTag calls stand in both the recycled branch and the inflating branch. Moving them down to the shared binding code, next to the text fields, means there is a single place that ties a view to its contact. A click that lands after a reload but before the rows are redrawn then acts on the contact the user actually sees.

What callers get should not move. MembershipBuyActivity creates an intent for this class, and VvipActivity refers to it too, probably for the same purpose. The bundle for a picked row keeps the keys name, phone and address with the same values, and the extras sent to ContactEditActivity keep id, name, phone and address. Tapping a row while the icons are shown still picks that contact. The comments that describe per-row flags and index tags become false, so they have to change along with the code.

A test should pin down the pairing of label and icons after a cancelled edit, after a saved one, and after a response that arrives while edit mode is on. It should also confirm a deletion after the list has been reloaded in a different order and check the id that is sent, then complete two overlapping deletions and check which contacts remain. A last case feeds a response with one incomplete entry and expects the earlier rows to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved contacts fetched from the server and lets the user pick one, returning it
- * to the caller as a result. getContact fills list_contact with one map per contact, and
+ * to the caller as a result. getContact fills list_contact with one ContactItem per contact, and
  * ContactAdapter draws rows straight from that list, so every change to it must be followed by
  * notifyDataSetChanged. The list is loaded in onCreate and again in each onResume, so it also
- * refreshes after returning from ContactEditActivity. An edit toggle sets per-row flags that show
- * delete and edit icons. The user can also pick someone from the system phone book instead. A user
+ * refreshes after returning from ContactEditActivity. An edit toggle shows delete and edit icons on
+ * every row. The user can also pick someone from the system phone book instead. A user
  * who is not logged in is sent to login and the screen closes.
  */
 package com.lantavo.activity;
@@ -35,7 +35,6 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +48,16 @@
     private ListView lv_contact;
 
     /**
-     * Each map holds id, name, phone and address from the server, plus "delete" and "edit" flags
-     * ("1" or "0") that ContactAdapter reads to show or hide the row icons.
-     */
-    private ArrayList<HashMap<String, String>> list_contact;
+     * The contacts of the last readable response, in server order. A reload replaces every item,
+     * so a contact is recognised across reloads by its id and never by its position.
+     */
+    private ArrayList<ContactItem> list_contact;
+
+    /**
+     * Whether the rows show their delete and edit icons. It is changed only through setEditMode,
+     * which keeps the toggle button's label in step.
+     */
+    private boolean editMode = false;
 
     private ContactAdapter adapter_contact;
 
@@ -95,9 +100,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", list_contact.get(position).get("name"));
-                    bundle.putString("phone", list_contact.get(position).get("phone"));
-                    bundle.putString("address", list_contact.get(position).get("address"));
+                    ContactItem item = list_contact.get(position);
+                    bundle.putString("name", item.name);
+                    bundle.putString("phone", item.phone);
+                    bundle.putString("address", item.address);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -116,25 +122,7 @@
                 startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.btn_donate_edit:
-                // The mode is read from the button's current label. When it shows "edit", every
-                // row's flags become "1" and the label becomes "cancel". Otherwise every flag goes
-                // back to "0" and the label returns to "edit".
-                if (((Button) v).getText().toString().equals(getString(R.string.edit))) {
-                    for (int i = 0; i < list_contact.size(); i++) {
-                        list_contact.get(i).put("delete", "1");
-                        list_contact.get(i).put("edit", "1");
-                    }
-                    ((Button) v).setText(R.string.cancel);
-                } else {
-                    for (int i = 0; i < list_contact.size(); i++) {
-                        list_contact.get(i).put("delete", "0");
-                        list_contact.get(i).put("edit", "0");
-                    }
-                    ((Button) v).setText(R.string.edit);
-                }
-                // Only the flags in the maps changed, so the rows are not redrawn without this
-                // call.
-                adapter_contact.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.btn_contact:
                 // ACTION_PICK on the Contacts content URI opens the system contact picker, and its
@@ -148,9 +136,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up additions and edits made in ContactEditActivity. Each reload
-        // resets every row's flags to "0".
+        // Reloading here picks up additions and edits made in ContactEditActivity. A reload
+        // replaces the items but leaves the edit mode as it is.
         getContact();
+    }
+
+    /**
+     * Shows or hides the icons on every row and sets the toggle button's label to match: "cancel"
+     * while the icons are shown, "edit" otherwise.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        ((Button) findViewById(R.id.btn_donate_edit)).setText(enabled ? R.string.cancel : R.string.edit);
+        // The items themselves did not change, so the rows are not redrawn without this call.
+        adapter_contact.notifyDataSetChanged();
     }
 
     @Override
@@ -158,11 +157,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_EDIT:
-                // onActivityResult runs before onResume, so the label is reset just before the
-                // reload hides the icons again. This keeps the button and the rows in the same
-                // mode.
+                // A saved contact ends the edit mode. Backing out of the edit screen keeps it, so
+                // the user can go on with another row.
                 if (resultCode == RESULT_OK) {
-                    ((Button) findViewById(R.id.btn_donate_edit)).setText(R.string.edit);
+                    setEditMode(false);
                 }
                 break;
             case REQUEST_PHONEBOOK:
@@ -210,47 +208,49 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Clearing first keeps repeated loads from stacking duplicates. getString throws
-                // if any of the four keys is missing, and that ends in the catch below.
-                list_contact.clear();
+                // The response is read completely before list_contact is touched, so one that
+                // cannot be read leaves the current rows in place.
+                ArrayList<ContactItem> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("id", jsonArray.getJSONObject(i).getString("id"));
-                        hashMap.put("name", jsonArray.getJSONObject(i).getString("name"));
-                        hashMap.put("phone", jsonArray.getJSONObject(i).getString("phone"));
-                        hashMap.put("address", jsonArray.getJSONObject(i).getString("address"));
-                        hashMap.put("delete", "0");
-                        hashMap.put("edit", "0");
-                        list_contact.add(hashMap);
-                    }
-                    adapter_contact.notifyDataSetChanged();
+                        loaded.add(new ContactItem(jsonArray.getJSONObject(i)));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    return;
+                }
+                // Clearing first keeps repeated loads from stacking duplicates.
+                list_contact.clear();
+                list_contact.addAll(loaded);
+                adapter_contact.notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * Sends the row's server id. The row is removed from the list only after the server reports
-     * success, using the position captured when the request was made.
-     */
-    private void deleteContact(final int position) {
+     * Sends the contact's server id. The contact is removed from the list only after the server
+     * reports success, and is looked up by id because the list may have changed in the meantime.
+     */
+    private void deleteContact(final ContactItem item) {
 
         String url = "https://m.app-backend.example/VirtualCard-v4/userFriend/delete";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", list_contact.get(position).get("id"));
+        params.addBodyParameter("id", item.id);
 
         MyHttpClient.post(url, true, params, new HttpCallBack() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                list_contact.remove(position);
-                adapter_contact.notifyDataSetChanged();
+                // No match means a reload has already dropped the contact.
+                for (int i = 0; i < list_contact.size(); i++) {
+                    if (list_contact.get(i).id.equals(item.id)) {
+                        list_contact.remove(i);
+                        adapter_contact.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         });
 
@@ -280,15 +280,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
             ViewHolder holder;
-            // A recycled row keeps the holder stored in its tag. Its icons get the new position
-            // because their click listeners were created once, when the view was inflated, and
-            // read the position from the tag at click time. Without re-tagging, a click would act
-            // on the row the view was first built for.
+            // A recycled row keeps the holder stored in its tag, and its icons keep the click
+            // listeners created when the view was inflated.
             if (convertView != null && convertView instanceof LinearLayout) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
-                holder.iv_delete.setTag(position);
-                holder.iv_edit.setTag(position);
             } else {
                 view = View.inflate(ContactListActivity.this, R.layout.item_contact, null);
                 holder = new ViewHolder();
@@ -300,23 +296,19 @@
                 holder.iv_linehead = (ImageView)view.findViewById(R.id.iv_linehead);
                 holder.iv_linefoot = (ImageView)view.findViewById(R.id.iv_linefoot);
                 view.setTag(holder);
-                holder.iv_delete.setTag(position);
-                holder.iv_edit.setTag(position);
 
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the row index set in getView, so the value is read at
-                        // click time.
-                        int p = Integer.valueOf(v.getTag().toString());
-                        // A confirmation dialog whose OK button deletes row p and then dismisses
-                        // itself.
+                        // The contact is taken when the dialog opens, so a reload behind the
+                        // dialog cannot change which one the OK button deletes.
+                        final ContactItem item = (ContactItem) v.getTag();
                         DialogNormal dialog = new DialogNormal(ContactListActivity.this);
                         dialog.getContent().setText(R.string.dialog_contact_delete);
                         dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteContact(p);
+                                deleteContact(item);
                                 dialog.dismiss();
                             }
                         });
@@ -328,34 +320,31 @@
                     public void onClick(View v) {
                         // Unlike the add button, this sends the row's id and current fields to
                         // ContactEditActivity.
-                        int p = Integer.valueOf(v.getTag().toString());
+                        ContactItem item = (ContactItem) v.getTag();
                         Intent intent = new Intent(ContactListActivity.this, ContactEditActivity.class);
-                        intent.putExtra("id", list_contact.get(p).get("id"));
-                        intent.putExtra("name", list_contact.get(p).get("name"));
-                        intent.putExtra("phone", list_contact.get(p).get("phone"));
-                        intent.putExtra("address", list_contact.get(p).get("address"));
+                        intent.putExtra("id", item.id);
+                        intent.putExtra("name", item.name);
+                        intent.putExtra("phone", item.phone);
+                        intent.putExtra("address", item.address);
                         startActivityForResult(intent, REQUEST_EDIT);
                     }
                 });
 
             }
             // Binding runs for both fresh and recycled views, so every visible field is
-            // overwritten.
-            holder.tv_name.setText(list_contact.get(position).get("name"));
-            holder.tv_phone.setText(list_contact.get(position).get("phone"));
-            holder.tv_address.setText(list_contact.get(position).get("address"));
-            // Both flags are set together by the edit toggle, so the two icons appear and
-            // disappear together.
-            if (list_contact.get(position).get("delete").equals("1")) {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-            if (list_contact.get(position).get("edit").equals("1")) {
-                holder.iv_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_edit.setVisibility(View.GONE);
-            }
+            // overwritten. The icons carry the contact itself, which their listeners read at click
+            // time.
+            ContactItem item = list_contact.get(position);
+            holder.iv_delete.setTag(item);
+            holder.iv_edit.setTag(item);
+            holder.tv_name.setText(item.name);
+            holder.tv_phone.setText(item.phone);
+            holder.tv_address.setText(item.address);
+            // The mode belongs to the whole screen, so both icons appear and disappear together on
+            // every row.
+            int iconVisibility = editMode ? View.VISIBLE : View.GONE;
+            holder.iv_delete.setVisibility(iconVisibility);
+            holder.iv_edit.setVisibility(iconVisibility);
 
             // The head line appears only on the first row and the foot line only on the last. With
             // three rows, row 0 shows the head, row 2 the foot and row 1 neither. A single row
@@ -372,6 +361,24 @@
                 holder.iv_linefoot.setVisibility(View.GONE);
             }
             return view;
+        }
+    }
+
+    /**
+     * One saved contact as the server sent it. The constructor throws if any of the four keys is
+     * missing.
+     */
+    static class ContactItem {
+        final String id;
+        final String name;
+        final String phone;
+        final String address;
+
+        ContactItem(JSONObject json) throws JSONException {
+            id = json.getString("id");
+            name = json.getString("name");
+            phone = json.getString("phone");
+            address = json.getString("address");
         }
     }
 
